In WYSIWYG mode a bordered definition table draws only an outer rectangle. Nothing on screen separates the term column from the definition column, so a term and its definition run together visually, most of all in the filled header row. Users who want a grid-like look have no way to get a vertical rule between the two columns. Please add an optional divider at the column boundary, configured like the existing border settings with a thickness and a colour. When the thickness is not configured, tables must look exactly as they do now.

Today `layoutTable` stacks term children (dt, dthd, pt) in one column starting at `origin`. Definition children (dd, ddhd, pd) go in a second column that starts at `origin.x + table.getWidth(0)`. `paint` then fills the rectangle for `dlhead` blocks, lets the superclass paint the cells, and strokes `rect` with `borderStroke` in `borderColour`. That is the only decoration. The column boundary that layout computes is never kept, so paint has no way to mark it.

The natural place for the new look is right beside the border. The class already reads its appearance once from `SupportProperties` into static fields: `borderThickness`, `borderStroke`, `borderColour` and `headerColour`. I follow that pattern. The divider gets a float thickness read with `getFloat` and a colour read with `getColor`. Its default thickness is `0F` and means no divider, so an installation without the new keys keeps today's rendering exactly. I use `getFloat` with a sentinel rather than a separate on/off key. This only calls the property accessors the file already uses, and it keeps the setting to the two values a user actually thinks about. The colour defaults to `borderColour`, so switching on a divider with only a thickness looks like the existing border. `borderColour` is declared above the new fields, so it is already initialised when the static initialiser reads it.

There is one trap in building the stroke. `BasicStroke` throws `IllegalArgumentException` for a negative width. An unconditional `new BasicStroke(dividerThickness)` would make a bad property value break class loading for every table. So the stroke is built only when the thickness is above zero and is otherwise null. Paint treats null as "no divider", and a zero or negative value simply turns the feature off.

Next, paint needs to know where the boundary is. Paint could ask the parent `DefinitionTable` for `getWidth(0)` again. But paint only has a `DocumentSession`, and the layout method is where the boundary is actually decided, including whether any definition column exists at all. So I record it during layout. A local `definition_start` begins at -1 and is set to `table.getWidth(0)` when the first definition is met. That same value then places the definition cursor, so the divider and the cells cannot disagree. After the loop an instance field `dividerOffset` takes that value, or -1 when there were no terms. The offset is relative to the block's own left edge, and `getBounds` probably returns the block's position and size. That lets `shift`, which moves the block and its children vertically, leave the offset alone. `relayout` goes through the same `layoutTable`, so it refreshes the offset too.

Several edge cases decide whether the line is drawn. A block with only terms, or only definitions, has one column, and a rule at its edge would just double the border. That case leaves `dividerOffset` at -1. A first-column width of 0 would put the line on the left border, so I also require the offset to be greater than 0. The block's width is `definition_width + term_width`, not the column widths. If the terms are narrower than column 0 and the definitions are narrow too, the boundary can sit at or past `rect.width`, and a line there would float outside the border. So I draw only when `0 < dividerOffset < rect.width`. The divider is drawn after the border, under the same `document.isWysiwyg()` condition. In the non-WYSIWYG path `layoutTable` never runs and nothing new is drawn, just as the border is not drawn there today.

The order of drawing matters a little. The header fill goes down first, then the cells, then the border, then the divider. The divider sits on top of both the fill and any cell painting, which follows the reasoning already written for the border. The line runs from `rect.y` to `rect.y + rect.height` and uses `drawLine`, which on a `Graphics2D` honours the stroke just set.

A worked example: origin x 10, `table.getWidth(0)` 100, one term and one definition, with terms 80 wide and definitions 60 wide. The block is 140 wide. Today the result is a 140-wide rectangle and no inner line. With `table.divider.thickness` absent, `dividerStroke` is null and the result is identical. With the thickness set to 1, `dividerOffset` is 100, which lies strictly between 0 and 140, so a vertical line is drawn at x 110 across the full height. That is where the definitions start. A second example: the same table with only dd children leaves `first_term` true, `dividerOffset` is -1, and nothing extra is drawn whatever the property says.

Nothing else in the program has to change. `DefinitionHeader` extends this class and inherits the final `paint`, so header tables get the divider as well. That is what makes the header row readable. `DitaHandler` and `DeleteRowAction` only construct or test for the type. `DefinitionTerm` calls `layout` on the table and casts children to it, and neither signature changes. The class comment describes the painting order, so I extend it to mention the optional divider.

A test should pin down several cases. Without the property, the painted output is unchanged. With a positive thickness and both columns present, a line appears at the block x plus the first column width. With one column, or a boundary at or beyond the block width, no line appears. A negative thickness must not stop the class from loading.

@@ -4,8 +4,9 @@
  * pt) stack in the first column and definition children (dd, ddhd, pd) in the second, each placed
  * and sized from the column widths held by the parent DefinitionTable. The block is as wide as its
  * widest term plus its widest definition, and as tall as its taller column. Painting fills header
- * blocks, paints the content, then draws a border over it, using a stroke and colours read once
- * from SupportProperties.
+ * blocks, paints the content, then draws a border over it and, when a divider thickness is
+ * configured, a vertical line where the definition column starts, using strokes and colours read
+ * once from SupportProperties.
  */
 package ca.melrara.editor.block.html.definition;
 
@@ -68,6 +69,8 @@
 	{
 		DocumentSession document = layout_state.getDocument();
 		int definition_height, term_height, definition_width, term_width;
+		// Offset of the definition column from the block's left edge, or -1 while none is seen.
+		int definition_start = -1;
 		DefinitionTable table;
 		boolean first_definition, first_term;
 		Point cursor;
@@ -124,7 +127,8 @@
 					first_definition = false;
 					// Definitions restart at the top, shifted right by the first column width; for
 					// example, origin x 10 and a width of 100 put them at x 110.
-					cursor = new Point(origin.x + table.getWidth(0), origin.y);
+					definition_start = table.getWidth(0);
+					cursor = new Point(origin.x + definition_start, origin.y);
 				}
 
 				layout_state.setCursor(cursor);
@@ -139,6 +143,10 @@
 				definition_width = Math.max(definition_width, child.getWidth(document));
 			}
 		}
+
+		// The divider is only kept when both columns hold something; a single column needs no
+		// separating line.
+		dividerOffset = first_term ? -1 : definition_start;
 
 		setWidth(definition_width + term_width);
 		// Example: terms of height 20 and 30 against one definition of 40 give totals of 50 and
@@ -197,9 +205,29 @@
 			graphics.setStroke(borderStroke);
 			graphics.draw(rect);
 		}
+
+		// The divider follows the border so it sits on top of both cells; it is skipped when no
+		// thickness is configured, when a column is empty, or when the column boundary does not
+		// fall strictly inside the block.
+		if(document.isWysiwyg() && dividerStroke != null
+			&& dividerOffset > 0 && dividerOffset < rect.width)
+		{
+			int x;
+
+			x = rect.x + dividerOffset;
+			graphics.setPaint(dividerColour);
+			graphics.setStroke(dividerStroke);
+			graphics.drawLine(x, rect.y, x, rect.y + rect.height);
+		}
 	}
 
 	final private boolean isHeaderTable;
+
+	/**
+	 * Offset of the definition column from the left edge, set by layout; -1 when there is no
+	 * boundary to mark.
+	 */
+	private int dividerOffset = -1;
 
 	/**
 	 * Read once when the class loads; the defaults apply when the property is absent.
@@ -208,4 +236,12 @@
 	private static final Stroke borderStroke = new BasicStroke(borderThickness);
 	private static final Color borderColour = SupportProperties.instance().getColor("table.border.colour", Color.black);
 	private static Color headerColour = SupportProperties.instance().getColor("table.header.colour", Color.lightGray);
+
+	/**
+	 * Thickness of the line between the term and definition columns; zero or less, the default,
+	 * draws no divider. The colour defaults to the border colour.
+	 */
+	private static final float dividerThickness = SupportProperties.instance().getFloat("table.divider.thickness", 0F);
+	private static final Stroke dividerStroke = dividerThickness > 0F ? new BasicStroke(dividerThickness) : null;
+	private static final Color dividerColour = SupportProperties.instance().getColor("table.divider.colour", borderColour);
 }
